The VIP purchase screen assumes the happy path. If the buy box is tapped before the package list has loaded (slow network, failed request, empty list), the screen crashes instead of telling the user. A payment is also attempted when WeChat is not installed, or when the server's signature response is missing fields, and a refused SDK request gives the user no feedback. A user who backs out of the WeChat payment page sees the same failure tip as a real error. Each of these cases should fail gracefully with a clear message, or say nothing for a plain cancel, instead of crashing or misleading the user.

Today the buy flow is a straight line: `onClick` calls `requestPayment`, which shows the loading dialog and immediately dereferences `selectedVipMoney` to build `new PaySignApi().setId(selectedVipMoney.getId())`. The only place that field is first set is the success callback of `fetchVipPackages`, and only when the server returns a non-empty list. The field's own comment says it stays null until then. Nothing stops the user from tapping the buy box before that happens.

Consider a tap while the package request is still running, or after it failed with a toast, or after it returned an empty list. `selectedVipMoney` is null, and `selectedVipMoney.getId()` throws a NullPointerException from inside a click handler, which takes the screen down. This is a real, reachable case on a slow or broken network. It is not hypothetical defensive coding. The comment above the call even states the precondition ("selectedVipMoney must already be set"), but nothing enforces it.

I want the missing selection handled at the top of `requestPayment`, before `showDialog()`. That way no loading dialog is left up and no request is sent. The user gets the file's existing failure text, `R.string.zhixingshibai`, as a toast, and `fetchVipPackages()` is called again, so the next tap has a chance to work. For the example of a tap before load, the present code throws. The new code shows the toast and re-requests `user/vipPackageList`. If that request succeeds, the first package is preselected exactly as on initial load.

I reuse the existing failure string rather than inventing new resources. That keeps the change inside what the file already references and keeps the wording consistent with the other failure paths.

The same guard point is the right place to check that the WeChat app is present, using `wxApi.isWXAppInstalled()` on the handle that `initView` already creates. Checking before asking the server matters: without the check, every tap on a device without WeChat still asks the server to sign an order, and then the SDK silently does nothing. With the check, no order is signed and the user sees the failure toast.

The success callback of the signature request has a related gap. It treats only `result.getData() == null` as a failure. A response with data present but, say, an empty `sign` or `prepayid` is copied into `WeiXinPay` and sent to the SDK anyway. The WeChat app would most likely reject such a request.

I validate after the `WeiXinPay` is filled, not on `PayResBean`. The `WeiXinPay` getters feed `PayReq`'s String fields in `startWeiXinPay`, so they are known to be Strings, and `TextUtils.isEmpty` applies cleanly. The check lives in a small private helper that requires prepay id, partner id, nonce, package value, sign and timestamp to be non-empty.

The timestamp needs one extra rule. It is produced by `getTimestamp() + ""`, so a missing value could arrive as the literal text "null" rather than an empty string. The helper rejects that text too.

Take a response whose `sign` is "" as an example. Today it produces a `PayReq` with an empty sign and hands it to the SDK. Afterwards it produces the failure toast and no SDK call. The comment above the data check has to change as well, since it currently says only a missing data object counts as a failure.

In `startWeiXinPay`, the boolean returned by `wxApi.sendReq(request)` is currently ignored. When it returns false, the request probably never reached WeChat, so no `WeiXin` event of type 3 will arrive and the user is left waiting with nothing. A toast with the failure string on a false return closes that hole. A true return behaves exactly as before.

The item tap handler assumes `vipMoneyList` is non-null and that `position` is a valid index. A stale position such as -1 can probably reach it while the rows are being rebuilt after `notifyDataSetChanged`. Today a position of -1 runs the loop, which unchecks every entry, and then `vipMoneyList.get(-1)` throws. So the flags are already wrong before the crash.

I put the range and null check at the very top of `onItemClick`, before any flag is touched. A bad tap is then ignored, and the current selection and flags stay intact. For a valid tap, such as position 1 in a three-item list, the behaviour is unchanged: the flags become false, true, false, and the price and description follow.

The last case is the payment result. `onEventMainThread` shows the error tip for every non-zero code. The WeChat SDK reports a user backing out of the payment page as `BaseResp.ErrCode.ERR_USER_CANCEL` (-2). Telling someone who simply changed their mind that execution failed is misleading.

I add a branch for that code that shows nothing. Error code 0 still shows the success tip and refreshes the profile when a token is stored. Any other non-zero code still shows the failure tip. This needs the `BaseResp` import from the SDK the file already uses, and the Javadoc sentence listing how codes are treated must be updated to match.

I considered alternatives. One was disabling the buy box until packages load, but that would need layout state I would have to manage across the failure paths, and a silently dead button explains nothing to the user. Another was catching exceptions around the request, but that hides the cause instead of handling it.

For tests, a Robolectric test that starts the activity, performs a click on `mGouMaiBox` before any package response, and asserts that it neither crashes nor sends a sign request pins down the main fix. A second test that posts a `WeiXin` event with type 3 and code -2 should assert that no tip dialog appears, and the same event with code -1 should still show the failure tip. Ideally a test also feeds an incomplete `PayResBean` and asserts that `sendReq` is never reached.

@@ -20,6 +20,7 @@
 import com.hjq.http.exception.ResultException;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.view.ShapeTextView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,6 +89,12 @@
         adapter.setOnClickListener(new VipMoneyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive before the list is loaded or with a stale position (for example
+                // -1 while the rows are being rebuilt). Such taps are ignored before any flag is
+                // touched, so the current selection stays as it is.
+                if (vipMoneyList == null || position < 0 || position >= vipMoneyList.size()) {
+                    return;
+                }
                 // Exactly one entry is left checked. Tapping position 1 in a three-item list gives
                 // flags false, true, false, and then the whole list is redrawn.
                 for (int i = 0; i < vipMoneyList.size(); i++) {
@@ -113,19 +120,33 @@
      * 请求支付签名
      */
     public void requestPayment() {
+        // Without a loaded package there is no id to sign. Instead of failing on the missing
+        // selection, the user is told and the package list is requested again, so a later tap
+        // can succeed.
+        if (selectedVipMoney == null) {
+            toast(getResources().getString(R.string.zhixingshibai));
+            fetchVipPackages();
+            return;
+        }
+        // The SDK cannot open a payment without the WeChat app, so no order is signed then.
+        if (!wxApi.isWXAppInstalled()) {
+            toast(getResources().getString(R.string.zhixingshibai));
+            return;
+        }
+
         // The loading dialog is hidden in both callbacks, on success and on failure.
         showDialog();  // 显示加载中
 
         // Sends the selected package id, and the response carries the prepay fields the SDK needs.
-        // selectedVipMoney must already be set, which means the package list has loaded.
+        // selectedVipMoney is known to be set here because of the check above.
         EasyHttp.post(this)
                 .api(new PaySignApi().setId(selectedVipMoney.getId()))
                 .request(new OnHttpListener<HttpData<PayResBean>>() {
             @Override
             public void onSucceed(HttpData<PayResBean> result){
                 hideDialog();  // 隐藏加载中
-                // A response without data counts as a failure. It only shows a toast, and no
-                // payment is started.
+                // A response without data, or with any signed field missing, counts as a failure.
+                // It only shows a toast, and no payment is started.
                 if (result.getData() != null) {
                     // 回调成功
                     WeiXinPay weiXinPay = new WeiXinPay();
@@ -137,7 +158,12 @@
                     // The timestamp is appended to an empty string to make it text, because the
                     // SDK request stores it as a String.
                     weiXinPay.setTimestamp(result.getData().getTimestamp() + "");
-                    startWeiXinPay(weiXinPay);
+                    if (isPayRequestComplete(weiXinPay)) {
+                        startWeiXinPay(weiXinPay);
+                    } else {
+                        // 签名字段不完整, 显示失败Toast消息
+                        toast(getResources().getString(R.string.zhixingshibai));
+                    }
                 } else {
                     // 显示失败Toast消息
                     toast(getResources().getString(R.string.zhixingshibai));
@@ -252,7 +278,27 @@
         request.timeStamp = weiXinPay.getTimestamp();
         request.signType="MD5";
         wxApi.registerApp(Constants.WECHAT_APPID);
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // The SDK refused the request, so no result event will follow; the user is told
+            // right away instead of being left waiting.
+            toast(getResources().getString(R.string.zhixingshibai));
+        }
+    }
+
+    /**
+     * Checks that every field the SDK sends was filled from the server response. A missing field
+     * would make the payment fail inside WeChat, so such a response is treated as a failure. The
+     * timestamp is also rejected as the text "null", which is what appending a missing value to an
+     * empty string produces.
+     */
+    private boolean isPayRequestComplete(WeiXinPay weiXinPay) {
+        return !TextUtils.isEmpty(weiXinPay.getPrepayid())
+                && !TextUtils.isEmpty(weiXinPay.getPartnerid())
+                && !TextUtils.isEmpty(weiXinPay.getNoncestr())
+                && !TextUtils.isEmpty(weiXinPay.getPackage_value())
+                && !TextUtils.isEmpty(weiXinPay.getSign())
+                && !TextUtils.isEmpty(weiXinPay.getTimestamp())
+                && !"null".equals(weiXinPay.getTimestamp());
     }
 
     @Override
@@ -307,7 +353,8 @@
 
     /**
      * Runs on the main thread, so dialogs and views can be touched. Only events of type 3 are
-     * handled. Error code 0 counts as success; any other code shows the failure tip.
+     * handled. Error code 0 counts as success; a user cancel shows nothing, since nothing failed;
+     * any other code shows the failure tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weixin) {
@@ -324,6 +371,9 @@
                 if (token != null && !TextUtils.isEmpty(token)) {
                     fetchUserInfo();
                 }
+            } else if (weixin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户取消: the user left the payment page, so no error tip is shown and the
+                // profile is not refetched.
             } else {
                 // 回调失败
                 new TipDialog.Builder(this)
